The sign-for-delivery tests only follow the happy path of each flow, so several refusals go unchecked. The consignee test never shows that a failed capture leaves the unloading slot empty, or that a car photo taken first cannot replace the unloading photo. The driver test never shows what happens when every photo is deleted again. In that case submit should be refused, exactly as it is before any photo is taken. The tests should also show that a repeated refusal is a new toast and not a leftover one, and that only one add tile ever comes back.

Both tests in this class walk their flow forward. The consignee test taps the QR-code button once with no photos and gets "请上传卸货照片". It then takes the unloading photo, taps again and gets "请上传车头照片", takes the car photo, and finally reaches the QR-code screen. The driver test taps submit once with only the add tile and gets "请先上传照片". It then fills six photos, deletes one and submits. Every refusal is checked in the order the happy path meets it, and no refusal is checked after the screen has been put into an unusual state.

That leaves real gaps for a screen that takes input from a camera. In the consignee flow the button checks the unloading photo before the car photo. Nothing shows that the check really looks at the unloading slot, rather than at whether any photo has been taken at all. A user can tap the car tile first, and nothing tests that. The `failedPhoto` helper already exists and is used in the driver flow. Nothing shows that a failed capture on `rlUpload1` leaves that slot empty and keeps the button refusing.

The refusal check itself is also weak when it repeats. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever that was. If I tap the button a second time and expect "请上传卸货照片" again, the assertion passes even when the second tap shows no toast at all. In that case the first toast is still the latest. So each repeated refusal also has to compare `ShadowToast.shownToastCount()` before and after the tap. Only then does it prove that a new toast appeared.

In the driver flow the interesting edge is the way back down. The existing test shows that deleting from a full list of six restores the add tile, keeping the size at six with "" at index 5. It does not show what happens when the user deletes every photo. At that point submit must refuse again, with the same "请先上传照片" it shows before any photo is taken. Otherwise the driver could mark the order unloaded with no evidence. It also does not pin down that the add tile comes back only once. `photos.get(5)` being "" does not rule out a second empty entry earlier in the list.

For the consignee flow I add a new test rather than stretching the existing one. The existing test already proves the normal order and ends on the QR-code screen. Mixing a failed capture and a reversed order into it would blur what fails when something breaks. The new test signs in with its own user, "13830000004", opens the screen with a fresh order from `order("3,4", b -> true)` and finds the consignee fragment through `page`.

It first calls `failedPhoto` on `rlUpload1` and asserts that `ivUnloadPic` is not shown. The existing test waits for that image to become shown after a real photo, so it is probably hidden before one. It then taps the button and asserts both the toast count going up by one and the text "请上传卸货照片". Next it takes the car photo on `rlUpload2`, waiting for `ivCarPic` as the existing test does. It taps again and expects a new "请上传卸货照片" toast, not "请上传车头照片".

At that point it also asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. A wrong acceptance would show up as the screen closing or the QR-code screen starting. Only after that does it take the unloading photo and tap again. This time the screen should finish, and a started intent should exist.

Take this input: a failed unloading capture, then a car photo, then a tap. With a correct screen, the toast count goes from n to n+1 and the text is "请上传卸货照片". A screen that merely counted photos would either accept the tap or toast "请上传车头照片", and both outcomes fail the new assertions. Under the present tests neither outcome is caught, because no test ever reaches this state.

For the driver flow I add a second new test. It uses user "13830000005", opens the sign screen directly through `open(o)` and finds the driver fragment. The detail screen and its 签收 button add nothing to this edge. The javadoc of `open` says it passes the whole bean under "intent_detail_key". The detail screen's own button probably starts the sign screen the same way, but the original test still covers that route. The new test adds two photos with the same tap-then-`photo` loop the existing test uses. Below six photos the add tile stays at the end, so the list then holds three entries.

It then deletes position 0 twice, laying the list out before each tap, and asserts the size after each delete. The first delete leaves one photo and the add tile, size 2. The second leaves only the add tile, size 1. The size equals the loop's counter `left`, which runs from 2 down to 1. After the loop, index 0 must be "".

Submit must then show a new "请先上传照片" toast, and the activity must not be finishing. The server must not hold the order in status "5". I check that with the `detail(o.getId())` helper the existing test already uses. I check it with a plain `assertFalse` on `"5".equals(...)` instead of naming the starting status, because the starting status depends on how `order` builds the order.

The measure and layout pair is written out twice in the existing driver test and would be needed twice more in the new one. So I move it into a small static `layOut(RecyclerView)` helper with the same 1080 by 2000 exact specs and the same `layout(0, 0, 1080, 2000)`. The existing calls switch to it without any change in behaviour. The comment above the first call, which explains why the list is laid out again, still holds. The comment inside the loop about tapping position i-1 stays true as well.

In the existing driver test I add one sharper check after the deletion. Exactly one entry of `photos` may be empty. Before the delete the test already asserts that no entry is empty. After it, it asserts size 6 and "" at index 5, and the new count of empty entries must be exactly 1. That catches an adapter that appends a second add tile without dropping the first. No existing assertion is loosened or removed.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so I import them statically next to the existing ones. The class header comment only describes the forward flows, so I extend it with a sentence about the refusals now covered. Otherwise the comment would understate what the class tests. The method names describe the edge each test pins down, which keeps the failing case readable from a test report.

@@ -3,8 +3,10 @@
  * unloading photo and a car photo in that order, and then the screen finishes and opens a QR-code
  * screen with a bitmap. In the driver flow, the screen is reached from the detail's 签收 button, up
  * to six photos go into a live adapter list in which an empty string marks the add tile, and the
- * submit sets the order to status "5". page() finds each flow's fragment by class in the
- * activity's fragment manager, and photo() and failedPhoto() feed the captures.
+ * submit sets the order to status "5". Both flows also keep refusing when a photo is missing:
+ * a failed or out-of-order capture does not satisfy the consignee's unloading photo, and deleting
+ * every driver photo brings back the "upload first" refusal. page() finds each flow's fragment by
+ * class in the activity's fragment manager, and photo() and failedPhoto() feed the captures.
  */
 package com.tms.yunsu.sign;
 
@@ -15,7 +17,9 @@
 import static com.tms.yunsu.support.TestSteps.shown;
 import static com.tms.yunsu.support.TestSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,12 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Lays the photo list out again, so that its current rows have view holders to tap. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+    }
+
     @Test
     public void consigneeNeedsUnloadThenCarPhotoThenShowsTheServersQrCode() throws Exception {
         SignKit.user("13830000002");
@@ -90,6 +100,37 @@
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         BitmapDrawable image = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable();
         assertNotNull(image.getBitmap());
+    }
+
+    @Test
+    public void consigneeKeepsAskingForTheUnloadPhotoUntilOneIsTaken() throws Exception {
+        SignKit.user("13830000004");
+        OrderSignActivity a = open(order("3,4", b -> true));
+        View page = page(a, SignForConsigneeFragment.class).getView();
+
+        // A failed capture leaves the unloading slot empty, so the button still asks for it.
+        failedPhoto(a, page.findViewById(R.id.rlUpload1));
+        assertFalse(shown(page, R.id.ivUnloadPic));
+        int toasts = ShadowToast.shownToastCount();
+        tap(page.findViewById(R.id.btnGenerateSignCode));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传卸货照片", ShadowToast.getTextOfLatestToast());
+
+        // A car photo taken first does not stand in for the unloading photo; the count proves the
+        // second refusal is a new toast and not the one before.
+        photo(a, page.findViewById(R.id.rlUpload2), () -> shown(page, R.id.ivCarPic));
+        toasts = ShadowToast.shownToastCount();
+        tap(page.findViewById(R.id.btnGenerateSignCode));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传卸货照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the unloading photo is there as well, the same button goes through.
+        photo(a, page.findViewById(R.id.rlUpload1), () -> shown(page, R.id.ivUnloadPic));
+        tap(page.findViewById(R.id.btnGenerateSignCode));
+        TestServer.idleUntil(a::isFinishing);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +153,7 @@
         assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
         assertEquals(1, photos.size()); // only the add tile
         // The list is laid out again before each tap, because every photo changes its rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        layOut(rv);
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddPhoto));
         // The failed capture adds no photo, so the loop's first wait still expects exactly one.
         failedPhoto(a, ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePicture));
@@ -121,8 +161,7 @@
         // n entries are non-empty.
         for (int i = 1; i <= 6; i++) {
             int n = i;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 2000);
+            layOut(rv);
             tap(rv.findViewHolderForAdapterPosition(i - 1).itemView.findViewById(R.id.tvAddPhoto));
             photo(a, ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePicture),
                     () -> photos.stream().filter(p -> !p.isEmpty()).count() == n);
@@ -136,6 +175,7 @@
         tap(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvDeletePhoto));
         assertEquals(6, photos.size());
         assertEquals("", photos.get(5)); // the add tile is back
+        assertEquals(1, photos.stream().filter(String::isEmpty).count()); // and only once
 
         tap(page.findViewById(R.id.btnSubmit));
         TestServer.idleUntil(a::isFinishing);
@@ -146,4 +186,39 @@
         shadowOf(detail).receiveResult(started, shadowOf(a).getResultCode(), null);
         TestServer.idleUntil(() -> !shown(detail.getWindow().getDecorView(), R.id.btnSignIn)); // the detail reloads as unloaded
     }
+
+    @Test
+    public void driverCannotSubmitOnceEveryPhotoIsDeletedAgain() throws Exception {
+        SignKit.user("13830000005");
+        TransportInfoBean o = order("3,4", b -> true);
+        OrderSignActivity a = open(o);
+        View page = page(a, SignForDriverFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.rcvPhotoList);
+        List<String> photos = ((BaseRecyclerViewAdapter<String>) rv.getAdapter()).getData();
+
+        for (int i = 1; i <= 2; i++) {
+            int n = i;
+            layOut(rv);
+            tap(rv.findViewHolderForAdapterPosition(i - 1).itemView.findViewById(R.id.tvAddPhoto));
+            photo(a, ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePicture),
+                    () -> photos.stream().filter(p -> !p.isEmpty()).count() == n);
+        }
+        assertEquals(3, photos.size()); // two photos and the add tile
+
+        // Deleting the first photo each time shrinks the list by one, down to the add tile alone.
+        for (int left = 2; left > 0; left--) {
+            layOut(rv);
+            tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDeletePhoto));
+            assertEquals(left, photos.size());
+        }
+        assertEquals("", photos.get(0)); // only the add tile is left
+
+        // With no photo left, submit refuses just as it does before the first photo.
+        int toasts = ShadowToast.shownToastCount();
+        tap(page.findViewById(R.id.btnSubmit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse("5".equals(detail(o.getId()).getTransportStatus()));
+    }
 }
